A page author can limit an action argument to a list of choices, but has no way to state the smallest or largest value for a number or date the user types in. Listing every allowed value is impractical. The schema should accept optional, inclusive limits as expressions, written argMinValue and argMaxValue, with documentation of when they apply. Only the schema vocabulary is wanted here; enforcement in the widget is separate.

The only declaration here that restricts what the user may supply is the one described as "the range of possible arg values", and it should evaluate to a list. That suits a handful of options. It does not suit a quantity between 1 and 100, or a date no earlier than today, where the author wants a free entry field with limits. The header comment reflects the same gap: it runs from type and starting value through label, choice range and display, with nothing about limits.

I want two separate attributes, argMinValue and argMaxValue, not a second meaning for the existing range. Letting the range expression also return some pair of bounds would blur a documented contract, since a two-element list is already a valid set of two choices. Two attributes also make one-sided limits natural: a date argument can have a minimum and no maximum. Both are expressions, because a useful limit is often computed from the page's data or the current date.

For the result type I follow argOptionLabel next to them and use Object. A limit may be a Number or a java.util.Date depending on argType, and a static declaration cannot name both more precisely. The cost is that a mismatched limit, such as a string beside a Number argument, still type-checks at this level, so the comment and the descriptions both say that the value should match argType. The descriptions also call the limits inclusive, and say they are only meaningful for Number and java.util.Date arguments without argRange, where a list already decides what can be picked.

Take an action with argType="Number", argMinValue="1" and argMaxValue="100". Today neither limit has a declaration among these argument attributes, so there is nothing for a node to accept or read. Afterwards ARG_MIN_VALUE and ARG_MAX_VALUE exist as string attributes with the expression subtype, holding the expressions "1" and "100". With only argMinValue="1" written, the maximum is simply absent, which its description defines as no upper limit. A minimum above the maximum is not caught by a declaration; that check belongs wherever the values are evaluated.

The declarations alone do not restrict any input. ActionBaseNode reads ARG_TYPE, and it probably also has to list the new attributes among those it accepts, with the rendering side evaluating and applying them; both still have to be checked before authors can rely on the limits. Pages that do not use the new names should be unaffected, because both are optional and the neighbouring declarations keep their definitions. A test should pin down the two attribute names, the expression subtype and the Object result type, and, once a node accepts them, that an action with just one limit is valid. I also extend the header comment so its summary mentions the limits.

@@ -1,6 +1,7 @@
 /*
  * Declares the attributes that let an action widget take a user-entered argument before it runs,
- * from the argument's type and starting value through its label, choice range and display. Each is
+ * from the argument's type and starting value through its label, choice range, lower and upper
+ * limits and display. Each is
  * built through the metadata builder chain, and the expression-valued ones carry the expression
  * subtype with a Gosu result type. ActionBaseNode reads ARG_TYPE to give its action attribute an
  * ArgValue symbol of that type.
@@ -76,6 +77,32 @@
             "Gosu expression defining the range of possible arg values for this action. " +
             "Should evaluate to a list that matches the \"argType\"" ).build();
 
+  /**
+   * Typed as Object because the limit is a number or a date depending on argType; matching the two
+   * is left to the description, not enforced by the declaration.
+   */
+  XMLAttributeDeclaration<String> ARG_MIN_VALUE = attribute( "argMinValue", String.class )
+    .asSubType( "expression" )
+    .withGosuExpressionType( Object.class.getName() )
+    .withDescription(
+                  "Optional Gosu expression for the smallest value, inclusive, that the user may enter. " +
+                  "Should evaluate to a value that matches the \"argType\". " +
+                  "Only meaningful, when \"argType\" is Number or java.util.Date and \"argRange\" is not specified. " +
+                  "If not set, there is no lower limit." ).build();
+
+  /**
+   * The upper counterpart of argMinValue, typed as Object for the same reason. Either limit can be
+   * given without the other.
+   */
+  XMLAttributeDeclaration<String> ARG_MAX_VALUE = attribute( "argMaxValue", String.class )
+    .asSubType( "expression" )
+    .withGosuExpressionType( Object.class.getName() )
+    .withDescription(
+                  "Optional Gosu expression for the largest value, inclusive, that the user may enter. " +
+                  "Should evaluate to a value that matches the \"argType\". " +
+                  "Only meaningful, when \"argType\" is Number or java.util.Date and \"argRange\" is not specified. " +
+                  "If not set, there is no upper limit." ).build();
+
   XMLAttributeDeclaration<String> ARG_OPTION_LABEL = attribute( "argOptionLabel", String.class )
     .asSubType( "expression" )
     .withGosuExpressionType( Object.class.getName() )
